Loading conversations goes wrong in two cases. When the load succeeds with no conversations, nothing ends the pull-to-refresh, so a user with an empty inbox can be left with a spinner. When several stale stranger chats are in the list, their deletions are queued front to back with positions taken before any of them runs, so later ones can point at the wrong chat. A refresh should end after every success, empty or not, and each stale chat should be removed at its own position. Kept chats, and the handling of failed loads, should stay as they are.

The success path sets the loading flag from `isEmpty` and then leaves at once when the list is empty. The comment above that return admits the consequence: `loadFinishedEvent` is never set, so the refresh indicator is not ended there. The error path does better, because it sets the flag to true and still signals the event. An empty inbox is an ordinary result, for example for a new account, so it should not be the one outcome that leaves the refresh hanging.

The second weakness sits in the loop that walks the list. For every stale stranger chat it posts a `DeleteConversationTask` carrying the current `index`, the list and the conversation. The indexes all describe the list as it is while the loop runs, but posted tasks run afterwards, one by one, in the order they are posted. If a task removes the entry at its index, which its arguments strongly suggest but which I still have to check in the task itself, every entry behind it moves up by one and the next index is off.

Take five conversations a, b, c, d, e, with b and d stale. Today the tasks are posted as position 1 for b and then position 3 for d. After the first removal the list is a, c, d, e, and position 3 now holds e, a chat that should be kept. With only a to d in the list it is worse still: after b goes, three entries remain and position 3 does not exist at all. With a single stale chat nothing shifts before its task, which makes the fault easy to miss.

The smallest sound cure is to post the deletions from the last position to the first. Removing an entry only moves the ones behind it, so positions further forward stay correct. In the five-entry example the task for d at position 3 goes first and leaves a, b, c, e; then the task for b at position 1 leaves a, c, e. The ids kept for the online status are a, c and e both before and after, since the test that splits the list is the same and the kept ids are still collected in list order.

To do that, the loop only records the stale positions in `staleIndexes`, and `postStaleDeletions` queues the tasks once the whole list is sorted. I could walk the list backwards in a single pass instead, but then the kept ids would come out reversed and need turning round again. Subtracting the number of earlier deletions from each index would also work, but only if the task removes exactly one entry every time and does so before the next one runs. Reverse order relies on less: even if a task looks up its conversation itself and ignores the index, the order does no harm.

The helper takes the provider and reads `dataSource` from it, so the tasks get the same kind of list argument as now and I need no further import. Each task is still built with the owner, its index, the list and the conversation found at that index. If nothing is stale, the helper loops over an empty list and posts nothing.

For the refresh, I put the event assignment into `finishRefresh` and call it from three places: the empty return, the end of the normal success path and the error path. The empty case sets `loading` to true first and then ends the refresh, which is the same order the error path uses. I keep the early return, because with an empty or null list there is nothing to sort. The header comment also has to change, since it names the empty list as the exception and does not mention the order of deletion.

Some things I leave alone on purpose. If every conversation is stale, `loading` still becomes false, because it depends on the list as delivered and not on what survives. The positions can also still go out of date if something other than these tasks changes the list before they run, say a new chat arriving at the front. That would need the task to find its conversation by identity, which is a matter for the task and not for this callback.

A test should pin down both outcomes. An empty success should set `loading` to true and signal `loadFinishedEvent`, and a null `dataSource` should behave the same way. With stale chats at positions 1 and 3, the posted tasks should carry 3 and then 1, each paired with its own conversation, and running them on a plain list should leave exactly the kept chats. A failed load should still signal the event after showing its message. The fragment hands this callback to `loadConversation` with itself as the only argument, and that constructor stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a conversation load for a ConversationFragment. On success it stores the
  * provider and hands it to the adapter, pins the admin conversation, posts deletion of stale
- * strangers, and requests online status for the rest. On error it marks loading, logs the error
- * and shows a toast. Both paths, except an empty success list, set loadFinishedEvent so the
- * refresh can end.
+ * strangers from the last position to the first, and requests online status for the rest. On
+ * error it marks loading, logs the error and shows a toast. Both paths, an empty success list
+ * included, set loadFinishedEvent so the refresh can end.
  */
 package app.conversation
 
@@ -23,9 +23,12 @@
         val list = provider.dataSource
         val isEmpty = list.isNullOrEmpty()
         owner.viewModel.loading.value = isEmpty
-        // With an empty list, loadFinishedEvent is never set, so the refresh indicator is not ended
-        // here.
-        if(isEmpty) return
+        // An empty list leaves nothing to pin, delete or look up, but the refresh that asked for it
+        // still has to end.
+        if(isEmpty) {
+            finishRefresh()
+            return
+        }
 
         // Pin the admin conversation to the top
         for (info in list) {
@@ -42,17 +45,18 @@
 
         // Ids of kept conversations are joined with commas, so ids u1 and u2 become "u1,u2".
         val idList: MutableList<String> = mutableListOf()
+        // Positions of stale stranger conversations, in list order. They are only collected here, so
+        // the whole list is sorted before any deletion is queued.
+        val staleIndexes: MutableList<Int> = mutableListOf()
         for ((index, c) in list.withIndex()) {
             if (ConversationFragment.isStaleStrangerChat(owner, c)) {
-                // Stale stranger conversations are removed.
-                owner.handler.post(DeleteConversationTask(owner, index, list, c))
+                staleIndexes.add(index)
             }
             else {
                 idList.add(c.id)
             }
-
-
         }
+        postStaleDeletions(provider, staleIndexes)
 
         owner.logger.log("Conversation, list.size:${list.size}, idList.size:${idList.size}")
 
@@ -70,8 +74,7 @@
         }
 
 
-        // Setting null tells the loadFinishedEvent observer to end the pull-to-refresh.
-        owner.viewModel.userHolder.loadFinishedEvent.value = null
+        finishRefresh()
 
     }
 
@@ -81,6 +84,23 @@
         ToastUtil.toastLongMessage("Fail to load Messages")
 
         // Signals the refresh end on failure too, so the indicator does not stay spinning.
+        finishRefresh()
+    }
+
+    // Queues one deletion task per stale conversation, from the last position to the first. Each
+    // task carries the position its conversation has now. Taking an entry out moves only the entries
+    // behind it, so the positions of the tasks still waiting stay right: for stale positions 1 and 3
+    // the task for 3 is queued first, and 1 is still 1 when its turn comes.
+    private fun postStaleDeletions(provider: ConversationProvider, staleIndexes: List<Int>) {
+        val list = provider.dataSource
+        for (index in staleIndexes.asReversed()) {
+            owner.handler.post(DeleteConversationTask(owner, index, list, list[index]))
+        }
+    }
+
+    // Setting null tells the loadFinishedEvent observer to end the pull-to-refresh. Every way out of
+    // onSuccess and onError goes through here once the result has been handled.
+    private fun finishRefresh() {
         owner.viewModel.userHolder.loadFinishedEvent.value = null
     }
 }
